Receive only understands S, R, P, E and C frames. If the server sends any other frame type, its body is never read, so the next header is taken from the middle of that body and the download fails or misreads the rest of the stream. Frames of unknown type should be passed over whole, so that a server adding a new kind of frame does not break existing clients.

Receive reads an 11-byte header, parses ten characters as the body length into datatotal, and then switches on the type byte. The S, R and E cases read their bodies with readToByte, and the P case reads its body through WriteImgFile. C has no body. The switch has no default branch, so an unrecognised type byte falls straight through: the loop goes round and reads the next 11 bytes as a header, but those bytes are the start of the unknown frame's body. That misalignment is the whole problem. For example, take a stream of "X0000000004", then "abcd", then "C0000000000". Today the second header read gets "abcdC000000", the length characters are "bcdC000000", Integer.parseInt throws, and the outer handler returns false with E_Doc_RcvLogic. With the new handling the four body bytes are discarded, the next header is "C0000000000", Msg_End is sent and Receive returns true.

The fix is a default branch that consumes exactly datatotal bytes and then continues the loop. I could reuse readToByte for that, but it collects the whole body in a ByteArrayOutputStream only to throw it away. It also sets E_Doc_RcvBody and returns null when the stream ends before the first byte, and that treats a body that is present but unused as if it were missing data. A small discarding helper is a better fit. It reads in chunks of at most 1024 bytes, and each read asks only for what remains, the same way readToByte does, so it never takes bytes from the following header. It returns the count it actually discarded, and Receive decides what that count means. A length of 0 gives a zero-sized buffer, the loop does not run, and 0 comes back, so a bodiless unknown frame is handled too.

If the stream ends before the whole body has been skipped, I end the loop without touching nRet and log it under E_Doc_RcvBody. This matches how a header cut short by the end of the stream is treated a few lines earlier. An IOException from the skip propagates to Receive's outer catch, as any other exception there does, and becomes E_Doc_RcvLogic with false. Stop is checked right after the skip and returns true, like the other cases. The skipped frame is logged with its type character and the byte counts, so an unexpected frame type still shows up in the log.

Nothing changes for the five known types, for negative lengths (which return false before the switch), or for truncated headers. The Receive doc comment says bodies are read for S, R, P and E. It needs to say that other types except C have their bodies read and discarded. Callers that drive Receive with S, P and E streams and with short headers get the same results as before.

A test should feed an unknown-typed frame with a non-empty body followed by a C frame and expect true. A second case should give an unknown frame whose declared length runs past the end of the stream and check that Receive stops cleanly instead of throwing.

@@ -202,10 +202,29 @@
 	}
 	
 	/**
+	 * Reads and discards up to filelen bytes of a frame body whose type Receive does not know, so
+	 * the next header starts at the right byte. Returns the number of bytes discarded, which is
+	 * less than filelen only when the stream ended first.
+	 */
+	protected int skipBody(InputStream ist, int filelen) throws IOException {
+		byte[] mybuf = new byte[Math.max(0, Math.min(filelen, 1024))];
+		int total = 0;
+		
+		while(total < filelen){
+			int i = ist.read(mybuf, 0, Math.min(mybuf.length, filelen - total));
+			if(i == -1) break;
+			total += i;
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Reads frames until a C or E frame, the end of the stream, or Stop. Each frame is an 11-byte
 	 * header, one type byte followed by ten characters parsed as a decimal length, then a body of
-	 * that length that is read for S, R, P and E. Returns false on a read error, a bad length, a
-	 * failed image or a server error frame, and true otherwise, including on stop.
+	 * that length that is read for S, R, P and E and read and discarded for any other type except
+	 * C. Returns false on a read error, a bad length, a failed image or a server error frame, and
+	 * true otherwise, including on stop.
 	 */
 	protected boolean Receive(InputStream is)
 	{
@@ -388,6 +407,19 @@
 	    			case 'C':
 	    				mProfile.mHandler.sendEmptyMessage(Msg_End);
 	    				bEnd = true;
+	    				break;
+	    			// Frame types this client does not know are passed over whole, body included,
+	    			// so that the following header is still read from the right position. A body
+	    			// cut short by the end of the stream ends the loop without changing nRet.
+	    			default:
+	    				int nSkipped = skipBody(is, datatotal);
+	    				if(getRequestEnd()) return true;
+	    				
+	    				CMinkLogMan.WriteT("skip frame : " + (char)head[0] + " " + nSkipped + "/" + datatotal);
+	    				if(nSkipped < datatotal){
+	    					CMinkLogMan.WriteE(IDocumentDefine.E_Doc_RcvBody, "Truncated frame " + (char)head[0]);
+	    					bEnd = true;
+	    				}
 	    				break;
 	    		}
 	    	}
